On the title screen, the only way to start a round is to click or tap inside the play button. On desktop a player at the keyboard cannot begin a game, and pressing Enter or Space is silently ignored even though this screen already receives key events. Enter and Space should start the game exactly as a touch on the button does: the pressed look shows, and the worm is placed for play. Keys pressed while a game is running must not queue a start that fires the next time the title screen appears.

The title screen starts a game from one place only. In worldCreate, inside the batch, it checks Gdx.input.justTouched(), unprojects the touch point and tests it against on_play's rectangle. On a hit it draws the pressed texture playy over the button, sets MainGame.oyunDurumu to Running and then calls MainGame.running.worldReset(). The class is already an InputProcessor and makes itself the processor on every frame, but its keyDown just returns false. So a keyboard press reaches the screen and is thrown away. For a desktop game that is an odd gap, since Enter or Space is the natural way to say "play".

The simplest idea is to call the start sequence directly from keyDown. I do not want that. keyDown runs during event dispatch, outside spriteBatch.begin/end, so it could not draw the pressed look the way the touch path does. It would also mean the state change and the worldReset call live in two places, and their order matters: the existing comment says worldReset places the worm off-screen while the state is still Start. Instead, keyDown only records a request in a new field, klavyeBaslat. worldCreate then treats that request the same as a hit on the button. I restructure the touch block so both sources set a local baslat flag. A single block then draws playy, sets Running and calls worldReset, in the same order as today.

The request has to be consumed when it is used, so worldCreate clears klavyeBaslat before acting on it. There is a subtler risk. Start makes itself the input processor every frame, and I don't know that Running always installs its own processor at once. Because MainGame only renders the start screen while oyunDurumu is Start, a flag set during play would sit there unconsumed. It would then start a new round on the first frame the title screen appears again. To prevent that, keyDown accepts the key only when MainGame.oyunDurumu == MainGame.OyunDurumu.Start. Otherwise it returns false, as it does now, so whatever else might handle the event still sees it.

Key codes come from Input.Keys, which needs an import of com.badlogic.gdx.Input next to the existing Gdx import. I accept ENTER and SPACE. Every other key keeps today's result: false and no effect. When a start key is accepted, keyDown returns true because the event was handled.

If a touch on the button and a start key arrive in the same frame, baslat is simply true once. playy is drawn once, and the state and worldReset happen once. A touch outside the button with no key pressed leaves baslat false, exactly as today. The existing comment about justTouched firing only on the frame a touch begins stays true. I add a comment explaining that a pending key request counts like a touch and is cleared when read. The header comment says only a touch on the button starts the game, so I widen it to name Enter and Space.

Two examples make the difference concrete. On the title screen, a player presses Enter. Today keyDown(Input.Keys.ENTER) returns false, nothing is recorded, and the screen stays on the title indefinitely. With the change, keyDown sees the state is Start and the code matches, sets klavyeBaslat and returns true. On the next render, worldCreate finds the flag, clears it, draws playy at on_play's rectangle position, sets oyunDurumu to Running and calls MainGame.running.worldReset(). Now suppose the player presses Space while oyunDurumu is Running and Start is still the registered processor. Today nothing happens. With the change nothing happens either, because the state check fails and keyDown returns false, so no start is waiting when the title screen returns.

Nothing that MainGame relies on changes. create, render and dispose keep their signatures, and the touch path behaves as before. Running's check of oyunDurumu against Start is unaffected because the assignment is the same.

A test should pin down four things. Enter and Space on the title screen switch the state to Running on the following frame and trigger worldReset exactly once. Any other key leaves the state at Start and keyDown returns false. A start key pressed while the state is Running does not cause an immediate start when the state goes back to Start. A touch inside on_play's rectangle still starts the game as before.

@@ -1,15 +1,16 @@
 /*
  * Shows the title screen: create builds the title label and the play button, and each render
  * rebuilds the high-score label from preferences before drawing. A touch that begins inside the
- * play button's rectangle sets MainGame.oyunDurumu to Running and then calls
- * MainGame.running.worldReset, so the worm is placed for play rather than off-screen. Because
- * highScore is read on every frame, a record that Running flushed appears as soon as this screen
- * is shown again.
+ * play button's rectangle, or a press of Enter or Space while this screen is active, sets
+ * MainGame.oyunDurumu to Running and then calls MainGame.running.worldReset, so the worm is
+ * placed for play rather than off-screen. Because highScore is read on every frame, a record
+ * that Running flushed appears as soon as this screen is shown again.
  */
 package com.evmemex.main;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -27,6 +28,7 @@
     private ShapeRenderer shapeRenderer;
     private float gecenZaman;
     private boolean touchActif;
+    private boolean klavyeBaslat;
     private Label high_label,game_label;
     private TextureRegion playy;
     @Override
@@ -74,17 +76,27 @@
         game_label.draw(spriteBatch,1);
         high_label.draw(spriteBatch,1);
         spriteBatch.draw(on_play.getTextureRegion(),on_play.getRectangle().x,on_play.getRectangle().y);
+        boolean baslat = false;
         // justTouched is true only on the frame a touch begins, so a held press starts the game
         // once. The screen point is unprojected into virtual space before the hit test.
         if(Gdx.input.justTouched()){
             anaKamera.unproject(kameraDokunma);
             if(on_play.getRectangle().contains(kameraDokunma.x, kameraDokunma.y)){
-                spriteBatch.draw(playy, on_play.getRectangle().x,on_play.getRectangle().y);
-                // The state must change before worldReset runs, because worldReset places the worm
-                // off-screen while the state is still Start.
-                MainGame.oyunDurumu = MainGame.OyunDurumu.Running;
-                MainGame.running.worldReset();
+                baslat = true;
             }
+        }
+        // A start key pressed since the last frame counts like a touch on the button. The request
+        // is cleared here so it cannot carry over to a later visit to this screen.
+        if(klavyeBaslat){
+            klavyeBaslat = false;
+            baslat = true;
+        }
+        if(baslat){
+            spriteBatch.draw(playy, on_play.getRectangle().x,on_play.getRectangle().y);
+            // The state must change before worldReset runs, because worldReset places the worm
+            // off-screen while the state is still Start.
+            MainGame.oyunDurumu = MainGame.OyunDurumu.Running;
+            MainGame.running.worldReset();
         }
         spriteBatch.end();
     }
@@ -130,6 +142,13 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Enter and Space start the game like the play button. Only a press made while this
+        // screen is active is kept, so keys used during play do not queue a start.
+        if(MainGame.oyunDurumu == MainGame.OyunDurumu.Start
+                && (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)){
+            klavyeBaslat = true;
+            return true;
+        }
         return false;
     }
 
